The divider decoration can draw a divider before the first item and after the last one, but nothing can switch this on. Both options are private and always off, so every list gets dividers only between items. Even if they were switched on, the layout keeps no room for those outer dividers. The top one would be painted over padding or the first row, and a trailing one would follow whichever row happens to be last on screen. Callers should be able to opt into leading and trailing dividers, each drawn in its own reserved gap.

Today the decoration keeps two private flags, drawFirstDivider and drawLastDivider. Both start false, and no constructor or method ever changes them. onDrawOver already reads them: it starts its loop at child index 0 when drawFirstDivider is set, and it draws an extra divider after the last child when drawLastDivider is set. So the drawing half of the feature exists, but it can never run. The task is to expose the two switches and make the rest of the decoration agree with them.

The first gap is configuration. I want a constructor that takes both flags and chains to the existing (Context, AttributeSet) one. That keeps the theme lookup of listDivider in a single place. I also want setDrawFirstDivider and setDrawLastDivider for callers that build the decoration first and decide later. The two-argument constructor stays unchanged, so existing callers still get dividers only between items. Changing a flag after the list is laid out only takes effect on the next layout pass. The setter documentation should say that the caller needs to invalidate item decorations.

The second gap is spacing, and it is the real reason the flags would be unusable even if public. getItemOffsets returns early for any position below 1, so position 0 never gets a top or left offset. Nothing ever sets outRect.bottom or outRect.right. With drawFirstDivider on, the divider above position 0 would be drawn in the range from child.getTop() minus the top margin minus the size up to child.getTop() minus the top margin. That range lies inside the RecyclerView's padding, or over nothing. With drawLastDivider on, the trailing divider would sit below the last child with no room kept for it. getItemOffsets therefore has to reserve a leading gap for position 0 when drawFirstDivider is set. It also has to reserve a trailing gap, bottom when vertical and right when horizontal, for the adapter's final position when drawLastDivider is set.

I restructure that method around two booleans. A view gets a leading gap if its position is above 0, or if it is 0 and drawFirstDivider is set. It gets a trailing gap if drawLastDivider is set and its position equals the adapter's item count minus one. A negative position still returns with nothing reserved. I call getOrientation2 only after knowing some gap is needed, as happens today. That way a view that needs no gap, such as position 0 with the default flags, does not start throwing for a non-linear layout manager where it did not throw before. For the item count I use parent.getAdapter().getItemCount(). A view that has a position is attached through an adapter, so the adapter is set. I prefer that over relying on the State object offering an item count in whatever support library version this builds against.

The third gap is in onDrawOver's last-divider branch. It draws after parent.getChildAt(childCount - 1), the last visible child, not the last item. In the middle of a long list, the last visible child has no trailing gap under the new offsets. The divider would paint over the top of whatever row lies next, or over nothing. I add a check that this child's position is the adapter's final position. The trailing divider then lands exactly in the gap getItemOffsets reserves. The first-divider case needs no such check. When the child at index 0 is not position 0, it already has a leading gap, and a divider drawn there matches the between-item dividers. When it is position 0, the new offset makes room for it.

I considered reserving the trailing gap on every last visible child instead, to match the drawing as it stands. But offsets belong to items, not to what is on screen. Keying them to visibility would make rows jump during scrolling. Tying both the offset and the drawing to the adapter's final position keeps them consistent.

Here is an example with a vertical list, a divider 2 pixels high, no margins, three items, and drawLastDivider set. Today none of this can be reached, and position 2 gets only outRect.top = 2. Under the new lines, position 2 gets top 2 and bottom 2. If its bottom edge is at 300, the trailing divider is bounded from 300 to 302, inside the reserved space. If the same list has twenty items and only items 0 to 7 are visible, the child at the last index has position 7, not 19. So no trailing divider is drawn over the edge of item 8.

For a single-item list with both flags set, position 0 is both first and last. It gets a leading and a trailing gap. onDrawOver draws one divider from the loop at index 0 and one from the last-divider branch, which is what the flags ask for.

The class header and the field comment both describe the current fixed behaviour, so I update them. The header should say that leading and trailing gaps are reserved when the options are on. The field comment should name the new constructor and setters. The loop comment about skipping index 0 stays accurate.

Tests should cover several things. With default flags, position 0 gets an empty rect and position 1 gets the divider's thickness on top. With drawFirstDivider set, position 0 gets the same top offset. With drawLastDivider set, only the final adapter position gets a bottom offset, or a right offset when horizontal. In a scrolled list, the trailing divider is drawn only when the final item is attached.

@@ -1,9 +1,9 @@
 /*
  * Draws the theme's list divider between the items of a RecyclerView that uses a
  * LinearLayoutManager. getItemOffsets reserves one divider's thickness before each item after the
- * first. onDrawOver then paints the divider into that gap, above each child when vertical or to
- * its left when horizontal. Both callbacks rely on getOrientation2, which rejects any other layout
- * manager.
+ * first, and optionally before the first item and after the last one. onDrawOver then paints the
+ * divider into those gaps, above each child when vertical or to its left when horizontal. Both
+ * callbacks rely on getOrientation2, which rejects any other layout manager.
  */
 package androidapp.sunovo.com.huanwei.utils;
 
@@ -22,8 +22,8 @@
     private Drawable divider;
 
     /**
-     * Both start false; drawFirstDivider adds a divider before the first visible child and
-     * drawLastDivider one after the last.
+     * Both start false and can be set through the four-argument constructor or the setters;
+     * drawFirstDivider adds a divider before the first item and drawLastDivider one after the last.
      */
     private boolean drawFirstDivider = false;
     private boolean drawLastDivider = false;
@@ -40,6 +40,33 @@
         array.recycle();
     }
 
+    /**
+     * Creates a divider {@link RecyclerView.ItemDecoration} that also draws a divider before the
+     * first item and/or after the last item of the adapter.
+     */
+    public DividerItemDecoration(Context context, AttributeSet attributeSet,
+                                 boolean showFirstDivider, boolean showLastDivider) {
+        this(context, attributeSet);
+        this.drawFirstDivider = showFirstDivider;
+        this.drawLastDivider = showLastDivider;
+    }
+
+    /**
+     * Sets whether a divider is drawn before the first item. Call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards if the list is already laid out.
+     */
+    public void setDrawFirstDivider(boolean drawFirstDivider) {
+        this.drawFirstDivider = drawFirstDivider;
+    }
+
+    /**
+     * Sets whether a divider is drawn after the last item. Call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards if the list is already laid out.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
@@ -51,16 +78,37 @@
 
         final int position = parent.getChildPosition(view);
 
-        // Position 0 gets no leading gap, and neither does a negative position from a view with no
-        // position.
-        if (position < 1) {
+        // A negative position from a view with no position gets no gap.
+        if (position < 0) {
             return;
         }
 
-        if (this.getOrientation2(parent) == LinearLayoutManager.VERTICAL) {
-            outRect.top = this.divider.getIntrinsicHeight();
-        } else {
-            outRect.left = this.divider.getIntrinsicWidth();
+        // Position 0 gets a leading gap only when drawFirstDivider is set; the adapter's final
+        // position gets a trailing gap when drawLastDivider is set.
+        final boolean leading = position > 0 || drawFirstDivider;
+        final boolean trailing = drawLastDivider
+                && position == parent.getAdapter().getItemCount() - 1;
+
+        if (!leading && !trailing) {
+            return;
+        }
+
+        final boolean vertical = this.getOrientation2(parent) == LinearLayoutManager.VERTICAL;
+
+        if (leading) {
+            if (vertical) {
+                outRect.top = this.divider.getIntrinsicHeight();
+            } else {
+                outRect.left = this.divider.getIntrinsicWidth();
+            }
+        }
+
+        if (trailing) {
+            if (vertical) {
+                outRect.bottom = this.divider.getIntrinsicHeight();
+            } else {
+                outRect.right = this.divider.getIntrinsicWidth();
+            }
         }
     }
 
@@ -108,19 +156,22 @@
             divider.draw(c);
         }
 
-        // show last divider
+        // show last divider, only after the adapter's final item so it lands in the gap reserved
+        // by getItemOffsets
         if (drawLastDivider && childCount > 0) {
             final View child = parent.getChildAt(childCount - 1);
-            params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                top = child.getBottom() + params.bottomMargin;
-                bottom = top + size;
-            } else { // horizontal
-                left = child.getRight() + params.rightMargin;
-                right = left + size;
+            if (parent.getChildPosition(child) == parent.getAdapter().getItemCount() - 1) {
+                params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (orientation == LinearLayoutManager.VERTICAL) {
+                    top = child.getBottom() + params.bottomMargin;
+                    bottom = top + size;
+                } else { // horizontal
+                    left = child.getRight() + params.rightMargin;
+                    right = left + size;
+                }
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
             }
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
         }
     }
 
